The activity's background can get out of step with the bottom menu. If the dim setting is switched off while a dimmed menu is open, the activity stays dimmed after the menu closes. If it is switched on, nothing darkens. If the menu is shown again while still open, a second one lies over the first, and closing the upper one brightens the background although the lower one is still there and dismiss() no longer reaches it. The background should match the setting for as long as a menu is open, and one instance should have only one menu open, with each closed menu still reported to the dismiss listener.

The dim flag is written in one place and consulted in another, at different moments. setWindowAlpa only stores the value, while the window's onDismiss callback reads mIsWindowAlpha when the menu closes and puts the alpha back to 1.0f only if the flag is true at that time. That works as long as nobody touches the flag between showing and closing, but nothing enforces it, and the setter is public.

Take a menu shown with the flag true, so the activity is at WINDOW_ALPHA. The caller then runs setWindowAlpa(false) and the user taps cancel. Today the setter stores false, onDismiss finds false, the 1.0f branch is skipped and the activity stays dim with no menu on it. With the new lines the setter sees that the value has changed and that a menu is showing, so it sets the alpha to 1.0f at once. When onDismiss later finds false and skips its branch, there is nothing left to undo.

The opposite switch is milder but also wrong. A menu shown undimmed and followed by setWindowAlpa(true) stays over a bright background, although the setter's own description promises a dark one while the menu is up. Now the setter applies WINDOW_ALPHA immediately, and onDismiss, reading true, restores 1.0f.

I could instead copy the flag into a local when the menu is shown and let the callback use that copy. It would cure the stuck dimming, but a change made while the menu is open would then silently wait for the next show. Acting on the open menu fits the description of the setting better, and the callback can go on reading the field, because the field and the real alpha can no longer part ways. I note that dependency beside the check in onDismiss, since it is easy to break later.

The second cause is showing twice. Each call to showPopupWindow creates a fresh window, and dismiss() looks only at the one held in mPopupWindow. Suppose the flag is true and the method runs twice without a close between the calls. Today two windows are stacked; closing the upper one runs onDismiss, which sets 1.0f while the lower one is still open. A further dismiss() finds that mPopupWindow is not showing and does nothing, so only the user can remove the remaining menu. Calling dismiss() at the start of showPopupWindow means the first menu is gone before the second is built.

I prefer replacing the open menu to ignoring the second call, because the method promises to build from the current item texts, and a caller may have set new ones. The earlier menu closes through the ordinary dismiss(), so its listener is told. It would have been told on closing anyway, only later, so the number of notifications stays the same while the first one now arrives during the second show. A dismiss listener that itself calls showPopupWindow could still end up with two menus; I think that is an unlikely use and leave it alone.

Callers in the usual order should notice nothing. MyInfoActivity sets the dim flag before it shows the menu, and at that point there is normally no open window, so the setter merely stores as before. Repeating the same value on an open menu also leaves the alpha untouched. The test for an open window is now needed by both the setter and dismiss(), so I move it into a small private isShowing(), which still answers false before the first show.

A test should switch the flag off on an open dimmed menu, expect alpha 1.0f straight away, and expect it still after closing. It should switch the flag on for an undimmed menu and expect WINDOW_ALPHA, then 1.0f on closing. For the repeated show, it should expect one dismiss notification from the second call, a background that is still dim, and one dismiss() that closes the remaining menu and restores 1.0f.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of text options over an activity by way of a PopupWindow. The setters only
- * store the texts, the dim flag and the two listeners. showPopupWindow reads them, inflates a
+ * Shows a bottom sheet of text options over an activity by way of a PopupWindow. The setters
+ * store the texts, the dim flag and the two listeners; the dim flag also acts on an open menu at
+ * once. showPopupWindow first closes a menu that is still open, then reads them, inflates a
  * fresh view and window on each call, and places it at the bottom of the activity's window.
  * Closing by the cancel row, an outside tap or dismiss() all pass through the window's own dismiss
  * listener, which undoes the dimming and then notifies the caller.
@@ -67,10 +68,17 @@
     }
 
     /**
-     * true：弹出期间 Activity 背景变暗（半透明），关闭后恢复
+     * true：弹出期间 Activity 背景变暗（半透明），关闭后恢复。
+     * 菜单正在显示时修改会立即生效
      */
     public void setWindowAlpa(boolean isWindowAlpha) {
+        boolean changed = mIsWindowAlpha != isWindowAlpha;
         mIsWindowAlpha = isWindowAlpha;
+        // An open menu follows the new value now. If the flag were only stored, switching it off
+        // here would leave the activity dimmed after the menu has closed.
+        if (changed && isShowing()) {
+            setWindowAlpha(isWindowAlpha ? WINDOW_ALPHA : 1.0f);
+        }
     }
 
     /**
@@ -90,9 +98,14 @@
 
     /**
      * Builds the menu from the current item texts each time, so one instance can show different
-     * items on different calls.
+     * items on different calls. A menu of this instance that is still open is closed first, and
+     * the dismiss listener is told about it as on any other closing.
      */
     public void showPopupWindow() {
+        // Without this the earlier window would stay open under the new one, out of reach of
+        // dismiss(), and closing the new one would end the dimming too early.
+        dismiss();
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_popup_option, null);
         LinearLayout itemLayout = view.findViewById(R.id.bottom_popup_items);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -131,6 +144,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The flag matches the actual dimming here, because setWindowAlpa applies a
+                // change to an open menu at once.
                 if (mIsWindowAlpha) {
                     setWindowAlpha(1.0f);
                 }
@@ -154,9 +169,16 @@
      */
     public void dismiss() {
         // The isShowing check makes a second dismiss() call do nothing.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether the latest window is open; false before the first show.
+     */
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private void setWindowAlpha(float alpha) {
